A Softpkgref panel that the browser reuses for several tree selections breaks down. Each selection adds another Validate button, another child area and more glue, so the panel grows with every click. Only the newest child area is committed or refreshed. A bean selected earlier also keeps this panel as a listener when no unselect came in between, and reselecting a bean can subscribe the panel to it twice. The panel should keep one set of components however often it is selected. It should listen to exactly the bean it currently shows.

Today buildThisPanel does two unrelated jobs in one go. It stores the handler and subscribes the panel to that handler's source bean through addSoftpkgrefListener. It also creates all of the panel's Swing content: the titled border, a button row holding the Validate button, the ApollonPanel kept in contained_children, and a vertical glue. Both constructors call it, and so does selected(TreeView). Nothing in the method checks whether the content already exists.

That is the root of the problem. The browser-facing entry point is selected, and it is reached on a panel that already has content. That happens either because the panel came from the no-argument constructor and was selected before, or because it was built through one of the other constructors. Each call to selected goes back into buildThisPanel and appends a fresh button row, a fresh child container and another glue to the same panel. The field contained_children is overwritten with the newest container. validateChanges and refresh only walk that newest container, so the earlier ones stay in the layout as dead components that nothing commits or clears.

Here is an example. Take a panel built with the no-argument constructor and selected three times. Under the present lines it holds three Validate buttons, three ApollonPanel child areas and three glues. Pressing any of the buttons commits only the children of the third area. Under the new lines the same three selections leave exactly one button row, one child area and one glue. validateChanges walks the only child area there is.

The listener registration has a matching weakness. buildThisPanel always calls addSoftpkgrefListener on the current source, and unselected removes the listener only from the source of the handler that is bound at that moment. Suppose selected is called for bean B while the panel is still bound to bean A with no unselected in between. Then A keeps notifying the panel, and nothing will ever unsubscribe it. Suppose instead selected is called again for the same bean without an unselect. Then the panel is added to that bean a second time and presumably gets each refreshData twice.

I will split buildThisPanel into two steps and keep buildThisPanel itself as the private entry point. That way the two constructors and selected keep calling it exactly as now. One step binds the panel to a handler. It stores _handler first, because getManager reads it, and then moves the listener to the handler's source. The other step creates the Swing components. A boolean field records that the components exist, and buildThisPanel runs the component step only while that flag is false. The flag is set at the end of component creation, right after the glue is added.

For the listener I will remember, in a new field, which SoftpkgrefBean the panel is actually registered on. Binding compares the new source with that field. If they are the same object, nothing happens. If they differ, the panel first unsubscribes from the remembered bean, if there is one, then subscribes to the new source and remembers it. unselected keeps its order: it still calls validateChanges first, so child edits are committed while the handler is still bound. After that it unsubscribes from the remembered bean and clears the field. Unsubscribing goes through the same removeSoftpkgrefListener call the file already uses, now made on the remembered bean instead of a fresh lookup through getManager.

There are other ways to do this. selected could call removeAll before rebuilding, which would also stop the duplication. But it would throw away and recreate the button and its listener on every click, and it would not fix the listener bookkeeping. selected could also call unselected on itself first. That would commit edits at a moment the browser did not ask for. Keeping the component creation in one place that runs once, and the binding in another that runs every time, matches what the two halves actually depend on. The components do not depend on the bean at all. The title is the fixed string Softpkgref, and the Validate button always carries the action command validate.

A second example covers listeners. Select bean A, then select bean B without an unselect. Under the present lines, A and B both hold the panel as a listener, and a later unselected removes it only from B. Under the new lines the second selection removes the panel from A and adds it to B, and the later unselected removes it from B and clears the remembered bean. Selecting A again after that subscribes to A once. If A is selected twice in a row, the second binding sees the remembered bean is A and does not subscribe it again.

Some edge cases need care. With the no-argument constructor, nothing is built and nothing is remembered until the first selected, and that first call builds the components and subscribes exactly as today. The handler constructor still builds and subscribes immediately, which matters because the handler calls startListening on the new panel right after creating it, and that ends in refresh, which uses contained_children. The Object constructor is unchanged in effect: one build, one subscription, then setPanel and getInstance. A handler passed twice for the same bean triggers no second subscription, and that is the intended difference.

What callers see stays the same apart from the fix. The handler still constructs the panel with itself and calls startListening, and the panel still calls setPanel. The signatures of selected, unselected, getPanel, validateChanges, refresh, refreshData, getManager, removeChild and getName do not change. The button text, its action command, the border title and the component order in a freshly built panel are the same as before. The only observable change is the one the task asks for: repeated selection no longer duplicates components or listeners.

Some comments have to change with the code. The file header says how the panel and handler relate, and it should now also say that the panel is built once and rebound on each selection. The comment above buildThisPanel claims it casts the source and adds the listener, which now happens in the binding step, so that wording moves there. The comment on selected says it subscribes to the selected bean. It now moves the subscription and leaves the components alone, so it must say so. The remark that components added to the child container must implement GUI stays with the component creation.

refresh still calls removeAll on contained_children before its loop, so the loop still visits nothing. That behaviour is described in the header and is a separate matter, so I leave it as it is. Since there is now only ever one child container, it at least clears the only one there is.

A test should use the no-argument constructor, call selected twice with tree views that return beans carrying SoftpkgrefPanelHandler extensions, and then check that the panel has a single button row, a single ApollonPanel and a single glue. A mock SoftpkgrefBean that counts add and remove calls should show one add for the first bean, then one remove from it and one add on the second bean. Selecting the same bean twice should produce a single add. After unselected, the last bean should show one remove, and a following selected should add again exactly once.

@@ -2,8 +2,10 @@
  * Shows a Softpkgref descriptor element as a Swing panel that has a Validate button but no text
  * fields of its own. It also forwards child unsets to the bean's operator extension. The panel and
  * its SoftpkgrefPanelHandler reference each other, and the handler's extension manager supplies
- * the source bean that the panel listens to. validateChanges only commits child panels and
- * notifies listeners. refresh only clears the child panel and relays out.
+ * the source bean that the panel listens to. The panel may be reused across tree selections: its
+ * Swing components are created only once, and each selection only rebinds it to the selected
+ * bean's handler and moves its single listener registration to that bean. validateChanges only
+ * commits child panels and notifies listeners. refresh only clears the child panel and relays out.
  */
 package org.objectweb.openccm.descriptor.softpkg.guis;
 
@@ -37,6 +39,10 @@
   private JPanel contained_subelements;
   private Box contained_attr;
   private ApollonPanel contained_children;
+  /** The bean this panel is currently registered on as a listener, or null when it listens to none. */
+  private SoftpkgrefBean listened_source = null;
+  /** Whether the border, the Validate button and the child container have already been created. */
+  private boolean components_built = false;
 
   public SoftpkgrefPanel(){}
 
@@ -56,12 +62,45 @@
   }
 
   /**
-   * The handler is set first because getManager depends on it; the source bean is cast to
-   * SoftpkgrefBean to add this panel as a listener.
+   * Binds this panel to the handler and, the first time only, creates its Swing components, so
+   * that a panel reused for several selections never shows duplicated buttons or child panels.
    */
   private void buildThisPanel (SoftpkgrefPanelHandler handler){
+    bindToHandler(handler);
+    if (!components_built)
+      buildComponents();
+  }
+
+  /**
+   * The handler is set first because getManager depends on it. The source bean is cast to
+   * SoftpkgrefBean; the listener moves from the previously listened bean, if any, to that source,
+   * and a bean that is already listened to is not subscribed a second time.
+   */
+  private void bindToHandler (SoftpkgrefPanelHandler handler){
     this._handler = handler;
-    ((SoftpkgrefBean) getManager().getSource()).addSoftpkgrefListener(this);
+    SoftpkgrefBean new_source = (SoftpkgrefBean) getManager().getSource();
+    if (listened_source == new_source)
+      return;
+    stopListeningToSource();
+    new_source.addSoftpkgrefListener(this);
+    listened_source = new_source;
+  }
+
+  /**
+   * Unsubscribes this panel from the bean it currently listens to, if any.
+   */
+  private void stopListeningToSource(){
+    if (listened_source != null){
+      listened_source.removeSoftpkgrefListener(this);
+      listened_source = null;
+    }
+  }
+
+  /**
+   * Creates the titled border, the Validate button and the child container. It runs once per
+   * panel; later bindings reuse these components.
+   */
+  private void buildComponents(){
     this.setBorder(BorderFactory.createTitledBorder("Softpkgref"));
 
     JPanel buttons_panel = new JPanel();
@@ -83,23 +122,24 @@
     this.add(contained_children);
 
     this.add(Box.createVerticalGlue());
-
-  }
-
-  /**
-   * Commits child edits before unsubscribing from the bean.
+    components_built = true;
+
+  }
+
+  /**
+   * Commits child edits before unsubscribing from the bean this panel listens to.
    */
   public void unselected(TreeView treeview){
     validateChanges();
-    ((SoftpkgrefBean) getManager().getSource()).removeSoftpkgrefListener(this);
+    stopListeningToSource();
   }
   public JPanel getPanel(){
     return this;
   }
 
   /**
-   * Rebinds to the selected bean's handler, subscribes to that bean and refreshes through
-   * getInstance.
+   * Rebinds to the selected bean's handler, moves the listener to that bean without rebuilding
+   * the existing components, and refreshes through getInstance.
    */
   public void selected(TreeView treeview){
     Bean real_source = (Bean) treeview.getSelectedObject();
